The city list can only be used to switch the app's current city. Its OK result carries no data, so a screen that just needs the user to name a city cannot use it without side effects. Let callers pass a boolean extra, EXTRA_PICK_ONLY, that leaves the current city alone. Always return the chosen city as EXTRA_CITY_NAME and EXTRA_CITY_ID. Launches without the extra must still switch the city.

Today onCityChosen does two jobs at once. It makes the choice the app's current city, by setting the select-locate preference and saving the recommended houses and the city, and then it closes the screen with a bare setResult(RESULT_OK). The caller therefore learns only that something was chosen and has to read the new current city from shared state. That suits the home page, which follows the switch, but a form that wants a city for one field would move the whole app to that city just by asking.

I want to separate the saving from the answering. The saving steps move unchanged into a private method, and onCityChosen calls it unless the launch intent sets EXTRA_PICK_ONLY. The answer is then built the same way in both modes, with the name and ID taken from choice.city. Putting the test in onCityChosen rather than in selectCity means every way of picking a city obeys it: the hot city listener calls selectCity(name) just as a tapped row does, and its signature stays as it is. A second activity for picking would duplicate the list, the letter bar and the locating for the sake of one condition.

Take a launch with no extras where the user picks 重庆. At present the city is saved and the caller gets RESULT_OK with null data. Afterwards the same saving happens first, and the caller gets RESULT_OK with an intent holding the name and ID of the city that was looked up. Now take a launch with EXTRA_PICK_ONLY set to true while another city is current. Under the present code the extra means nothing and 重庆 becomes current. With the option honoured, the saving method is never entered, so the preference, the saved city and the search history stay untouched and only the result intent leaves the screen.

The default for a missing extra is false, so existing launches keep switching the city, and a caller that checks only the result code sees no difference. A city without an ID yields a null or empty EXTRA_CITY_ID, so the name is the safer value to display. Pick-only mode still waits for the recommended houses, because the choice arrives as a pair; that is a wasted request, but giving this mode its own fetch path seems too much for a small option. Locating is also left alone, since it probably records only where the phone is and not what the user chose. The comments that promise every choice becomes the current city need rewording too.

A test should launch the screen both ways and choose 重庆. Without the extra, the current city changes and the result carries the name and ID. With it, the same two values come back while the current city and the select-locate preference keep their earlier values. A third case with the extra explicitly false should match the plain launch. The order matters as well: saving has to finish before the result is set, so that a caller reading the current city on RESULT_OK finds the new one.

@@ -5,10 +5,12 @@
  * the activity closes with RESULT_OK. Locating feeds the phone's city and district into the same
  * pair of requests, and the result is stored in CommonRepository as the real located city. The
  * nested subscribers and listeners hold the activity and call back into its methods, so every
- * result lands on the main thread.
+ * result lands on the main thread. Launched with EXTRA_PICK_ONLY, the activity does not save the
+ * picked city and only hands it back in the result.
  */
 package com.taldetor.zdzf.ui.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,20 @@
  * Choosing the city: the located city (tapped, it becomes the city; when locating failed, tapped,
  * the phone is located again), the hot cities and every open city under its letter, reached by
  * the letter bar. The city chosen becomes the current city with its recommended houses; the home
- * page follows it through the switch-city broadcast.
+ * page follows it through the switch-city broadcast. With {@link #EXTRA_PICK_ONLY} the city
+ * chosen is only returned to the caller.
  */
 public class CityListActivity extends BaseActivity {
+
+    /**
+     * Boolean launch extra, false by default. When true, the city picked is only returned in the
+     * result; the current city, its recommended houses and the search history stay as they are.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    /** Result extra: the name of the city picked, present with every RESULT_OK. */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /** Result extra: the ID of the city picked; null or empty when the city has none. */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
 
     PinnedSectionListView mListCity;
     QuickLocationBar mQuickLocationBar;
@@ -94,7 +107,7 @@
         }
     }
 
-    /** Makes the city of that name the current one, with its recommended houses, and closes. */
+    /** Chooses the city of that name, fetched with its recommended houses, and closes. */
     void selectCity(String name) {
         // An empty or null name returns before any progress is shown, so the dialog is never left
         // open.
@@ -112,6 +125,20 @@
     }
 
     void onCityChosen(CityChoice choice) {
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            switchCurrentCity(choice);
+        }
+        // RESULT_OK is set only after the choice is saved, so a caller that switches the city can
+        // read the new one when it gets the result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_NAME, choice.city.getCityName());
+        result.putExtra(EXTRA_CITY_ID, choice.city.getCityID());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Saves the choice as the current city with its recommended houses. */
+    private void switchCurrentCity(CityChoice choice) {
         CityModel old = CommonRepository.getInstance().getCurrentLocate();
         // Search history is cleared only when the old city has an ID that differs from the new
         // one. With no old city or an empty ID, the history is kept.
@@ -122,10 +149,6 @@
         PrefUtils.setIsSelectLocate(this, true);
         saveRecommendHouseList(choice.recommend, true);
         saveCityData(choice.city, true);
-        // RESULT_OK is set only after the choice is saved, so the caller can read the new city
-        // when it gets the result.
-        setResult(RESULT_OK);
-        finish();
     }
 
     /** Locates the phone; its city becomes the located city of the list. */
